When a favorites list is delivered, the screen does not always match it. An empty list leaves a blank area instead of the "no favorites" view, and after the last favorite is deleted a later non-empty list stays hidden. If a list arrives while rows are being selected, the selection, its count and the select-all label still describe the old rows. The screen should follow whatever list arrives: show the empty view only when there are no favorites, keep selected those rows that still exist, and leave selection mode when none of them remain or the list is empty.

I start from what happens when a list is delivered. updateFavorites clears this.favorites, adds the delivered items, creates the adapter if there is none and calls notifyDataSetChanged. That is enough for the ordinary case of a non-empty list arriving on an idle screen. It does nothing about two other pieces of state that depend on the list: which of the two layouts is visible, and what selectedItems holds.

The first gap is the empty list. The comment on updateFavorites says that an empty list clears the display, and that is literally all it does: the rows go and nothing takes their place. The only place that swaps the layouts is the end of deleteSelected, which hides listView and shows emptyLayout when favorites.size() is 0. So a user who deletes the last favorite gets the explanation, while a user who simply has no favorites probably gets a blank area, assuming the layout file starts with emptyLayout hidden.

The same swap only goes one way. Once deleteSelected has set listView to GONE, nothing in updateFavorites makes it visible again. If a list with 2 items is delivered after that, the adapter has 2 rows to draw, but they sit in a hidden view and the user still reads that there are no favorites. Adding an "if empty" branch to updateFavorites would therefore fix only half of the problem.

I prefer one small method, updateEmptyLayout, that sets both visibilities from favorites.isEmpty() every time. deleteSelected and updateFavorites both call it. In deleteSelected the result for an empty list is what it is today, and for a non-empty list it sets listView visible and emptyLayout gone. With an empty delivery, the present lines leave both visibilities as they were; the new ones give GONE for the list and VISIBLE for the empty layout. With a later delivery of 2 items they give the reverse.

The second gap is selection. The selected rows are item objects taken from the old list, and updateFavorites leaves them in place when it refills favorites. How such an event would come about during selection is something I can only infer: the list arrives as an event, so probably another request elsewhere can cause one while this screen is listening. The code should not depend on that never happening, because deleteSelected removes whatever selectedItems contains and then saves the remaining list.

An example makes the mismatch concrete. Suppose the list has 3 favorites and all 3 are selected, so enterEditMode has chosen the unselect-all label and a count of 3. Now a list of 5 arrives that includes those 3. Under the present lines the title still says 3, which happens to be right, but the button still offers unselect-all although 3 is not equal to 5. If instead a list of 2 arrives that has lost one of them, the title still counts 3 selected rows out of 2.

The simplest repair would be to leave edit mode on every delivery. I reject that because it throws away a selection that is still perfectly valid, and the user would have to pick the rows again for no visible reason. Calling retainAll on selectedItems is the next obvious idea, but it rests on how FavoriteItem implements equals, which still has to be checked. If it is plain identity, every freshly delivered object would count as different and the whole selection would disappear.

So carrySelectionOver matches by what the user sees, the name together with the address, and puts the new list's own objects into selectedItems. Using the objects from the new list matters, since a later delete then works on items that really are in favorites. I compare both fields and not the address alone: two favorites could share an address under different names, and matching on the address could select a row the user never picked, which is a poor outcome just before a delete. A row already taken is skipped, and TextUtils.equals copes with a missing name or address.

After matching, edit mode needs a decision. If the list is empty, there is nothing left to select and exitEditMode is right. If there was a selection and none of it survived, I also leave, because staying would keep a remove button for rows that no longer exist. What I do not want is to leave when the user had already unselected everything before the delivery, if the click handling permits that state. That is why hadSelection is recorded before the matching, and the method only treats an empty selection as lost when it was non-empty beforehand.

In the remaining case the title and the select-all label have to be computed again, by the same rule that enterEditMode uses. I move that rule into showSelectionState and call it from both places, so the comparison of sizes exists once. enterEditMode calls it at the same point, so a long press gives the same texts as now. For the delivery of 5 with 3 surviving, the new lines give a count of 3 and the select-all label; for the delivery of 2 with both surviving, they give a count of 2 and unselect-all.

The order inside updateFavorites matters a little. The matching runs after the refill, since it reads the new favorites, and before notifyDataSetChanged, so redrawn rows see the new selection. The edit mode decision comes after the adapter is certain to exist, because exitEditMode probably relies on it to clear the selection. The null case keeps its meaning: a null list is still ignored and touches neither layout nor selection. The comments that describe selectedItems need to mention this second writer.

A test should pin down the layout visibilities for an empty delivery, and for a non-empty one that follows it. For selection it should check that equal rows delivered as new objects stay selected, that a vanished row drops out of the count, that two rows with one address but different names are kept apart, and that losing every selected row leaves edit mode. One more case is worth having: a delivery in edit mode with nothing selected and a non-empty list should keep edit mode on.

@@ -3,13 +3,15 @@
  * the views and listeners, then asks FavoriteManager for the list. The result comes back as a
  * FavoriteListEvent through EventBus, and this screen only receives it between onResume and
  * onPause. The favorites list is shared by reference with FavoritesAdapter, and selectedItems is
- * filled by the adapter and consumed by deleteSelected. Edit mode is tracked by two flags, one in
+ * filled by the adapter, matched to each newly delivered list by updateFavorites, and consumed by
+ * deleteSelected. Edit mode is tracked by two flags, one in
  * the activity and one in the adapter, which enterEditMode and exitEditMode switch together.
  */
 package com.cyvolio.timealbum.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,8 @@
     List<GetFavoritesListResponse.FavoriteItem> favorites = new ArrayList<GetFavoritesListResponse.FavoriteItem>();
     /**
      * Rows picked in edit mode: the adapter's selectItem adds to it, clearSelection empties it,
-     * and deleteSelected removes its members from favorites.
+     * updateFavorites matches it to the new rows, and deleteSelected removes its members from
+     * favorites.
      */
     List<GetFavoritesListResponse.FavoriteItem> selectedItems = new ArrayList<GetFavoritesListResponse.FavoriteItem>();
     FavoritesAdapter adapter;
@@ -146,8 +149,9 @@
     }
 
     /**
-     * A null list is ignored, and an empty list clears the display. The adapter is created lazily
-     * only if initViews has not already made it.
+     * A null list is ignored. An empty list leaves edit mode and shows the empty layout. Otherwise
+     * the selection is carried over to the new rows, and edit mode ends if none of the selected
+     * rows is left. The adapter is created lazily only if initViews has not already made it.
      */
     public void updateFavorites(List<GetFavoritesListResponse.FavoriteItem> favorites) {
         if (favorites != null) {
@@ -156,12 +160,60 @@
             }
             this.favorites.clear();
             this.favorites.addAll(favorites);
+            boolean hadSelection = !selectedItems.isEmpty();
+            carrySelectionOver();
             if (null == adapter) {
                 adapter = new FavoritesAdapter(this.favorites);
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
-        }
+            if (editMode) {
+                if (this.favorites.isEmpty() || (hadSelection && selectedItems.isEmpty())) {
+                    exitEditMode();
+                } else {
+                    showSelectionState();
+                }
+            }
+            updateEmptyLayout();
+        }
+    }
+
+    /**
+     * Replaces each selected item by the row of the current list with the same name and address,
+     * and drops it when there is none. A row is taken at most once.
+     */
+    private void carrySelectionOver() {
+        List<GetFavoritesListResponse.FavoriteItem> kept = new ArrayList<GetFavoritesListResponse.FavoriteItem>();
+        for (GetFavoritesListResponse.FavoriteItem selected : selectedItems) {
+            for (GetFavoritesListResponse.FavoriteItem item : favorites) {
+                if (TextUtils.equals(selected.urlAddress, item.urlAddress)
+                        && TextUtils.equals(selected.urlName, item.urlName) && !kept.contains(item)) {
+                    kept.add(item);
+                    break;
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    private void showSelectionState() {
+        // Compares only sizes: when the selection count equals the favorites count, the button
+        // offers unselect-all.
+        if(selectedItems != null && selectedItems.size() == favorites.size()) {
+            rightButton.setText(getString(R.string.str_btn_unselectall));
+        }else {
+            rightButton.setText(getString(R.string.str_btn_selectall));
+        }
+        String str_title = String.format(getString(R.string.str_selected_file), selectedItems.size());
+        titleView.setText(str_title);
+    }
+
+    /** Shows the empty layout in place of the list when there are no favorites, else the list. */
+    private void updateEmptyLayout() {
+        boolean empty = favorites.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadFavorites() {
@@ -196,15 +248,7 @@
         removeButton.setEnabled(true);
         titleView.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.VISIBLE);
-        // Compares only sizes: when the selection count equals the favorites count, the button
-        // offers unselect-all.
-        if(selectedItems != null && selectedItems.size() == favorites.size()) {
-            rightButton.setText(getString(R.string.str_btn_unselectall));
-        }else {
-            rightButton.setText(getString(R.string.str_btn_selectall));
-        }
-        String str_title = String.format(getString(R.string.str_selected_file), selectedItems.size());
-        titleView.setText(str_title);
+        showSelectionState();
         editMode = true;
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setBackgroundResource(R.color.search_blue);
@@ -237,10 +281,7 @@
             exitEditMode();
             adapter.notifyDataSetChanged();
             favoriteManager.saveFavorites(favorites);
-            if (favorites.size() == 0) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyLayout();
         }
     }
 
